The map screen reads and decodes the stored phone-loss location twice: once to decide whether to show the map, and again when placing the marker and moving the camera. The camera code also builds the same point twice. The preference name and the two coordinate keys are repeated as literals at every read. As a result, the show-or-hide decision and the marker position can drift apart whenever one read site changes. The location should be read in one place, and that single value should drive both the visibility decision and the camera. Nothing visible to users, and no stored key, should change.

Today `onCreate` opens the "MyPreferences" preferences. It reads `locationX` and `locationY` as longs and turns them into doubles with `Double.longBitsToDouble`. If both are zero, it hides the map and shows `noLinkLossTextView`. Otherwise it gets the map and calls `updateCamera()`. That method opens the same preferences again and decodes the same two keys again. It then builds `new LatLng(doubleX, doubleY)` once for the marker and a second time for the camera position.

The same knowledge therefore sits in two methods. One is how a location is stored: the preference file name, the two key names, and the raw-bits encoding. The other is the point itself, which is constructed twice inside `updateCamera`. Nothing keeps these sites in step. If someone changes a key or the decoding in one method, the screen could decide a location exists using one value and then draw a different one.

I want one method that knows how the location is stored and returns it as a `LatLng`, or null when there is none. `onCreate` then branches on null, and `updateCamera` takes the `LatLng` as a parameter and uses it for both the marker and the camera. I also pull the preference name and the two keys into private constants. The string values stay exactly "MyPreferences", "locationX" and "locationY", because other code probably writes those entries and saved data depends on them.

The code suggests another option: keep two doubles and pass them into `updateCamera(double, double)`. That removes the second read but still leaves the coordinate pair loose and the `LatLng` built twice. Returning a `LatLng` lets the "is there a location" rule live next to the decoding, which is where it belongs. I keep that rule on the raw doubles, before building the `LatLng`. The `LatLng` constructor normalises its arguments, so checking the constructed object against zero could in principle behave differently from checking the raw values. Checking first keeps the old behaviour exactly.

The rule itself stays as it is: both coordinates must compare equal to 0. Missing keys read as 0L and decode to 0.0, so they land in the no-location branch as before. A point with only one zero coordinate is still shown. The comments explaining both facts move into the new reader. Stored bits of negative zero decode to -0.0, and `-0.0 == 0` is true in Java, so that case counts as missing both before and after the change.

Two examples. With nothing stored, both reads give 0.0. The current code hides the map, and the new code gets null from the reader and hides the map the same way. If the stored bits decode to 51.5 and -0.12, the current code shows the map, decodes the pair a second time, and places the marker and camera at (51.5, -0.12) with zoom 14. The new code decodes once, gets a `LatLng` of (51.5, -0.12), and passes it straight to `updateCamera`, which places the marker and moves the camera there at zoom 14.

The `DLog` calls in `updateCamera` stay, and they stay in the same order A through E. Some of them now sit next to each other with no read in between, but I don't want to change log output in a refactor. The comment on `map` says it is set only when a location exists and that `updateCamera` depends on it. That remains true, because `updateCamera` is still called only in the branch that assigns `map`. The comment above `moveCamera` says the camera centres on the same point as the marker. That is now true by construction, since both use the single `latLng` parameter.

The activity is also started from the proximity control screen with a plain intent, and the link-loss test builds it with Robolectric's `setup()`. Neither depends on `updateCamera`'s signature, because it is private. Its change from no arguments to a `LatLng` argument affects only the one call in `onCreate`. The test setup probably runs with no stored location, so it exercises the null branch.

A test should cover both branches. With no keys stored, `R.id.map` should be gone and `noLinkLossTextView` visible. With `locationX` and `locationY` written as the raw long bits of a non-zero pair, the map should be visible and the text gone. A third case should store one coordinate as zero and the other non-zero, and confirm the map still shows. That pins down the both-must-be-zero rule now that it lives in the reader.

@@ -23,6 +23,9 @@
 
 public class MapActivity  extends FragmentActivity implements HostLocationListener{
 	public static final String TAG = "MapActivity";
+	private static final String PREFS_NAME = "MyPreferences";
+	private static final String KEY_LOCATION_X = "locationX";
+	private static final String KEY_LOCATION_Y = "locationY";
 	 /**
 	  * Set only when a location exists; updateCamera relies on it being non-null.
 	  */
@@ -34,14 +37,8 @@
 	        super.onCreate(savedInstanceState);
 	        setContentView(R.layout.sc_map);
 
-	       SharedPreferences sp = this.getSharedPreferences("MyPreferences", Context.MODE_PRIVATE);
-	        // A missing key reads as 0L, which decodes to 0.0, so unset values land in the
-	        // no-location branch.
-	        double doubleX = Double.longBitsToDouble(sp.getLong("locationX", 0));
-	        double doubleY = Double.longBitsToDouble(sp.getLong("locationY", 0));
-	    	// Both coordinates must be 0 to count as missing; a point with only one zero
-	    	// coordinate is still shown.
-	    	if (doubleX == 0 && doubleY == 0) {
+	        LatLng storedLocation = readStoredLocation();
+	    	if (storedLocation == null) {
 		        findViewById(R.id.map).setVisibility(View.GONE);
 	    		findViewById(R.id.noLinkLossTextView).setVisibility(View.VISIBLE);
 	    		
@@ -51,23 +48,35 @@
 	    		map = ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
 	    		map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
 	    		
-	    		updateCamera();
+	    		updateCamera(storedLocation);
 	    	}
 
 	    }
-		private void updateCamera() {
-			SharedPreferences sp = this.getSharedPreferences("MyPreferences", Context.MODE_PRIVATE);
+		/**
+		 * Decodes the stored phone-loss location from preferences. Returns null when there is
+		 * no location to show.
+		 */
+		private LatLng readStoredLocation() {
+			SharedPreferences sp = this.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			// A missing key reads as 0L, which decodes to 0.0, so unset values land in the
+			// no-location branch.
+			double doubleX = Double.longBitsToDouble(sp.getLong(KEY_LOCATION_X, 0));
+			double doubleY = Double.longBitsToDouble(sp.getLong(KEY_LOCATION_Y, 0));
+			// Both coordinates must be 0 to count as missing; a point with only one zero
+			// coordinate is still shown.
+			if (doubleX == 0 && doubleY == 0) {
+				return null;
+			}
+			return new LatLng(doubleX, doubleY);
+		}
+
+		private void updateCamera(LatLng latLng) {
 			DLog.e(TAG, "updateCamera(A)");
-			
-	        double doubleX = Double.longBitsToDouble(sp.getLong("locationX", 0));
-	        double doubleY = Double.longBitsToDouble(sp.getLong("locationY", 0));
 			DLog.e(TAG, "updateCamera(B)");
-			map.addMarker(new MarkerOptions().position(
-					new  LatLng( doubleX, doubleY)).title(
+			map.addMarker(new MarkerOptions().position(latLng).title(
 							"Phone loss location"));
 			
 			DLog.e(TAG, "updateCamera(C)");
-			LatLng latLng = new LatLng( doubleX, doubleY);
 			
 			DLog.e(TAG, "updateCamera(D)");
 			// Centers on the stored point at zoom 14, the same point where the marker above was
